An enable/disable request for correlation schedules that carries no STATUS is only found faulty after the schedule call has already been made. The client then gets NULL_REFERENCE, although the schedules may have changed, and no audit entry records it. Such a request should be refused before any schedule is touched, with the same status in the reply. A missing OPERATION or ACTION should likewise be refused deliberately rather than by tripping over a null. The delete and enable/disable work should also stand apart from the request dispatch, so each sequence can be read by itself. Replies and audit entries for complete requests must stay as they are.

The servlet reads three text fields that a request cannot do without: OPERATION always, ACTION once the operation is MANAGERULE, and STATUS when the action is ENABLEDISABLE_SCHEDULE. All three are fetched with optString and a null default, and none is checked. The existing comments say so openly: a missing OPERATION makes equalsIgnoreCase throw NullPointerException, and a missing ACTION makes the switch throw it. For those two the accident is harmless, because nothing has happened yet when the exception appears.

STATUS is different, and it is the real defect. In the enable/disable branch the code looks up the schedule names, calls ClientTableExportScheduleHandler.enableDisableSchedule, and only then evaluates the STATUS comparison while building the audit entry. If the field is absent, the null dereference comes after the schedule call. The client is told the request failed, the audit entry is never committed, and whatever the handler did stands. An audit trail that misses a change is worse than a plain refusal, so the check has to come before the work.

Take a request whose OPERATION is MANAGERULE and whose ACTION is ENABLEDISABLE_SCHEDULE, with no STATUS. Under the present lines the names are fetched and the handler is called. If that call returns normally, optString gives null, calling equals on it throws, and the reply becomes NULL_REFERENCE with no entry written. What the handler does with such an object has to be checked; it may reject it itself, but this servlet should not depend on that. Under the new lines STATUS is the first thing the branch reads, so the same NULL_REFERENCE goes out while neither the lookup nor the handler has run.

Now take the same request with STATUS set to ENABLE. Today the names are looked up, the handler runs, and an ENABLED entry is committed for those names. Afterwards exactly that sequence follows, with the one difference that the comparison with ENABLE has been made beforehand and its result kept in a boolean. The handler receives the same JSON object as before. The only assumption in moving the read is that neither the name lookup nor the handler rewrites STATUS in that object, which is probably so but worth a glance.

The smallest remedy would be to flip the comparison to "ENABLE".equals(...), which cannot throw on null. I reject it because it would turn a missing STATUS into a DISABLED audit entry and leave the reply to the handler, so the trail would claim something the client never asked for. Another option is a null test inside the case, but the same need exists for OPERATION and ACTION, and three separate tests would bury the dispatch even deeper. One small method, getRequiredField, that returns the text or throws the status serves all three.

NULL_REFERENCE is the right status to throw. It is what a missing field already ends as, and the default branch throws it for an unknown ACTION through the same BaseStatusCode.getBaseStatusCode call. Clients therefore see no new code and no new message. The path does change: a missing field now arrives in the BaseStatusCode catch instead of the generic one. Anything the generic handler does besides setting that status, probably some tracing, no longer happens for these requests, which suits a client mistake better than treating it as an unexpected fault.

The second part of the work is structure. The delete and enable/disable cases each hold a full sequence of lookup, handler call and audit entry inside a switch, inside an if, inside a try. The names share one switch scope, which is why the second list is called scheduleNames1. Moving each sequence into its own private method leaves the switch as a plain choice of action and lets both lists carry the natural name. It also gives the ordering rule for STATUS an obvious home, right at the top of the method that needs it.

I do not fold the two sequences into one shared helper. They differ in the handler call and in the audit action, so a common method would need a callback or a flag, and it would hide the order of steps that matters here. ADD_UPDATE_SCHEDULE stays in the switch as it is, since it is a single call with nothing to check or audit around it in this class.

Some behaviour stays deliberately untouched. STATUS is still matched case-sensitively, so lower-case enable is audited as DISABLED, as the comment already warns; changing that would alter what the trail says and is a separate question. An empty STATUS is present, so it passes the check and counts as not ENABLE, just as today. An OPERATION other than MANAGERULE still keeps SUCCESS with nothing done, and in that case ACTION is never demanded.

The comments need care, since several describe the accidental null handling. The notes about NullPointerException for OPERATION and ACTION go away, and the one in the catch for BaseStatusCode has to cover a missing field. It also cannot speak only of replacing an earlier SUCCESS, because a missing OPERATION is now refused before SUCCESS is set. The class header gains the rule about which fields must be present.

A test should pin the order first: with STATUS absent, the reply is NULL_REFERENCE, enableDisableSchedule is not called and no audit entry is committed. Next come absent OPERATION and absent ACTION with the same reply, then ENABLE and DISABLE giving ENABLED and DISABLED entries with the looked-up names. A delete case should confirm that the names are still fetched before deleteSchedule runs, because afterwards they are probably no longer there to find.

@@ -4,8 +4,9 @@
  * encrypted fields are resolved first. OPERATION must then be MANAGERULE for any work to happen,
  * and ACTION picks the schedule call. Delete and enable/disable go to the shared table-export
  * schedule handler, which also gets the response builder, and each is followed by an audit entry
- * naming the affected schedules. Failures are mapped to status codes, which the final write turns
- * into a locale-specific message.
+ * naming the affected schedules. OPERATION has to be present, as do ACTION for MANAGERULE and
+ * STATUS for enable/disable; a request lacking one is refused before any schedule is touched.
+ * Failures are mapped to status codes, which the final write turns into a locale-specific message.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.correlation;
 
@@ -45,34 +46,24 @@
                 // Runs before any field is read, so every later lookup sees whatever this call
                 // changes in the object.
                 elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-                String operation = reqJsonObject.optString("OPERATION", null);
+                String operation = getRequiredField(reqJsonObject, "OPERATION");
                 // Success is set up front. An OPERATION other than MANAGERULE keeps it with
-                // nothing done. A missing OPERATION makes the next line throw
-                // NullPointerException, which the generic catch reports as NULL_REFERENCE.
+                // nothing done.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
                 if(operation.equalsIgnoreCase("MANAGERULE"))
                 {
-                    String action = reqJsonObject.optString("ACTION" , null);
-                    // A missing ACTION gives null here, and switching on a null String throws
-                    // NullPointerException, which ends as NULL_REFERENCE. An unknown ACTION throws
-                    // that same status explicitly from the default branch.
+                    String action = getRequiredField(reqJsonObject, "ACTION");
+                    // An unknown ACTION ends with the same status as a missing one, thrown from
+                    // the default branch.
                     switch (action) {
                         case "ADD_UPDATE_SCHEDULE":
                             CorrelationUtil.addUpdateSchedule(reqJsonObject.getJSONObject("SCHEDULE_REQUEST_PARAMS"),elarequestHandler.getUserID(),elarequestHandler.getLocale());
                             break;
                         case "DELETE_SCHEDULE":
-                            // Names are looked up before the delete call so the audit entry can
-                            // list the schedules being removed.
-                            ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
-                            ClientTableExportScheduleHandler.deleteSchedule(elarequestHandler.getUserID(), reqJsonObject, responseBuilder);
-                            new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.SCHEDULE, AuditEntry.ActionType.DELETED), scheduleNames).commitEntry();
+                            deleteSchedule(elarequestHandler, reqJsonObject, responseBuilder);
                             break;
                         case "ENABLEDISABLE_SCHEDULE":
-                            ArrayList<String> scheduleNames1 = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
-                            ClientTableExportScheduleHandler.enableDisableSchedule(elarequestHandler.getUserID(), reqJsonObject, responseBuilder);
-                            // STATUS is matched case-sensitively against ENABLE, so any other
-                            // value, lower-case enable included, is audited as DISABLED.
-                            new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.SCHEDULE, reqJsonObject.optString("STATUS", null).equals("ENABLE")?AuditEntry.ActionType.ENABLED:AuditEntry.ActionType.DISABLED), scheduleNames1).commitEntry();
+                            enableDisableSchedule(elarequestHandler, reqJsonObject, responseBuilder);
                             break;
                         default: throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.NULL_REFERENCE);
                     }
@@ -80,8 +71,8 @@
             }
             catch (BaseStatusCode statusCode)
             {
-                // Status codes thrown on purpose, such as the one from the default branch, replace
-                // the earlier SUCCESS unchanged.
+                // Status codes thrown on purpose, such as those for a missing field or an unknown
+                // ACTION, are reported unchanged, in place of any earlier SUCCESS.
                 responseBuilder.setStatus(statusCode);
             }
             catch (Exception e)
@@ -100,4 +91,36 @@
         // status even when the request parameter is absent.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // Returns the text of a field the request cannot do without. An absent field ends the request
+    // with NULL_REFERENCE. An empty text counts as present and is returned as it is.
+    private static String getRequiredField(JSONObject reqJsonObject, String fieldName) throws BaseStatusCode
+    {
+        String value = reqJsonObject.optString(fieldName, null);
+        if(value == null)
+        {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.NULL_REFERENCE);
+        }
+        return value;
+    }
+
+    private static void deleteSchedule(ClientRequestHandler elarequestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception
+    {
+        // Names are looked up before the delete call so the audit entry can list the schedules
+        // being removed.
+        ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
+        ClientTableExportScheduleHandler.deleteSchedule(elarequestHandler.getUserID(), reqJsonObject, responseBuilder);
+        new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.SCHEDULE, AuditEntry.ActionType.DELETED), scheduleNames).commitEntry();
+    }
+
+    private static void enableDisableSchedule(ClientRequestHandler elarequestHandler, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception
+    {
+        // STATUS is read first, so a request without it is refused before any schedule changes.
+        // It is matched case-sensitively against ENABLE, so any other value, lower-case enable
+        // included, is audited as DISABLED.
+        boolean enable = getRequiredField(reqJsonObject, "STATUS").equals("ENABLE");
+        ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
+        ClientTableExportScheduleHandler.enableDisableSchedule(elarequestHandler.getUserID(), reqJsonObject, responseBuilder);
+        new AuditEntry(AuditEntry.getModuleVsActionId(AuditEntry.ResourceType.SCHEDULE, enable?AuditEntry.ActionType.ENABLED:AuditEntry.ActionType.DISABLED), scheduleNames).commitEntry();
+    }
 }
